Showing the native ad on the result screen repeats work on the main thread. The same container is searched for twice in a row, the ad handle is read back from its property and cast again at each use, and every event branch carries its own payload block, once before binding and once when the ad is shown. This happens while the user waits for the result, so it should be kept lean. Please cut the repeated work in this path. Event names, space values, their order and the displayed ad must all stay exactly as they are.

The function showNatAd runs each time the result screen wants its native ad, and it does its work in the period when the user is waiting to see the screen settle. It sends any_scenes, sends an event that depends on funcName, takes a handle for AdPlace.OkNatPlace, inflates a NativeAdView, binds it and puts it into resultAdLayout. Since it touches views, I take it to run on the main thread, so anything it repeats competes with drawing. None of the repeated pieces is dramatic alone, but none of them buys anything either.

The clearest waste is the container. The code calls findViewById for R.id.resultAdLayout to clear it, and on the very next line calls it again to add the ad view. Each call walks the activity's view tree from the top until it finds the id. Nothing between the two calls can change the answer, because removeAllViews only empties the container and does not replace it. One lookup kept in a local serves both operations, and the addView arguments of -1 and -1 stay the same.

The second repetition is the handle. After takeAd, the code stores the result in adHandle and then goes back to that property for the type check, for the callback, for place.configKey and for bindView, with a cast to NativeAdWrapper at each of the last three. I keep the value returned by takeAd in a local val and still assign it to adHandle, so whoever reads the property later gets the same object. Because the local cannot be reassigned, the compiler can smart-cast it after the type check, including inside the lambda that fills in any_scenes_show, and the repeated reads and casts disappear.

The third repetition is the event code. There are two when blocks with six branches each, and each branch passes its own small lambda that does nothing but put a constant under space. That makes twelve lambdas for one shape of payload. On Android each of them probably ends up as its own class, loaded the first time its branch runs. One visit therefore touches one lambda before the ad is bound and a different one when the ad is shown, and a visit with another funcName touches two more. With a single function that works out the space value and sends the event, one lambda covers every case.

That single lambda does have a cost: it captures the space string, so it is probably allocated on each call, whereas the constant lambdas could be shared instances. It is one small object for an event that already builds a payload, at most twice per bound ad, and I find that a fair price for loading one class instead of several. The guide case needs a different event name, so the function takes both names and picks one by an extra string comparison, which is negligible next to sending the event.

I considered resolving the space value once at the start and letting the callback reuse it, which would save the second match as well. I decide against that because the callback deliberately reads funcName when it is called, and its comment says so. If the screen were given a different funcName between binding and display, a stored value would report the old one. So the callback still passes the current funcName, and only the mapping and the sending are shared.

Taking func_cpu as an example, the present code sends rlt_ad_all with space 4 before the ad is taken and rlt_ad_occur with space 4 when the ad is shown. Under the new code the mapping gives 4, the name is not func_guide, and the result names are used, so the same two events go out. For func_guide the present code sends gde_ld_all and later gde_ld_all_sw, both with space 2. The new mapping also gives 2, shared with func_boost, and the comparison selects the guide names.

A funcName outside the six known values matches no branch today, so only any_scenes is sent before the ad is taken and the shown-callback sends nothing. The shared function keeps this by returning before it sends anything when no value matches. I let its parameter be nullable, so it accepts funcName whether or not the property is declared nullable, and a null falls into the same silent case. If takeAd returns null or some other kind of handle, the type check fails on the local just as it did on the property, and the binding is skipped.

The work I leave alone is the inflation of the ad layout, probably the most expensive step here. Reusing the NativeAdView already in the container would avoid it, but that depends on bindView coping with a view that has already been bound to another ad, and that would have to be checked first. Moving inflation to a background thread brings its own risks with views that expect the main looper. Neither belongs in a change that must not alter what the user sees.

A test should pin down the mapping for both moments: each of the six names with its event name and space value before binding, and again when onAdShown is called. It should cover an unknown name that sends no mapped event, and a funcName that changes between binding and display, where the second event must follow the new name. On the view side, adHandle should hold the object returned by takeAd, and resultAdLayout should hold exactly one child after two successive calls that each bind an ad.

@@ -19,6 +19,21 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.elrerel.cleaner.ui.ResultUi
 
+// Sends resultEvent, or guideEvent for the guide flow, with the space value of funcName. For
+// example, "func_cpu" sends resultEvent with space "4"; a funcName outside these six sends nothing.
+private fun sendSpaceEvent(funcName: String?, resultEvent: String, guideEvent: String) {
+    val space = when (funcName) {
+        "func_clean" -> "1"
+        "func_boost", "func_guide" -> "2"
+        "func_battery" -> "3"
+        "func_cpu" -> "4"
+        "func_photo" -> "5"
+        else -> return
+    }
+    val event = if (funcName == "func_guide") guideEvent else resultEvent
+    o.g(event) { putString("space",space) }
+}
+
 /**
  * Waits 200 ms, records events for funcName, then binds a native ad into resultAdLayout only when
  * the screen is still resumed.
@@ -26,68 +41,30 @@
 internal suspend fun ResultUi.showNatAd()  {
     delay(200)
     o.g("any_scenes")
-    // For example, funcName "func_cpu" sends "rlt_ad_all" with space "4"; a funcName outside these
-    // six sends only "any_scenes".
-    when (funcName) {
-        "func_photo" -> {
-            o.g("rlt_ad_all") { putString("space","5") }
-        }
-        "func_boost" -> {
-            o.g("rlt_ad_all") { putString("space","2") }
-        }
-        "func_battery" -> {
-            o.g("rlt_ad_all") { putString("space","3") }
-        }
-        "func_cpu" -> {
-            o.g("rlt_ad_all") { putString("space","4") }
-        }
-        "func_clean" -> {
-            o.g("rlt_ad_all") { putString("space","1") }
-        }
-        "func_guide" -> {
-            o.g("gde_ld_all") { putString("space","2") }
-        }
-    }
+    sendSpaceEvent(funcName,"rlt_ad_all","gde_ld_all")
     if (BaseActivity.isAdAvailable(this)){
-        adHandle = AdController.takeAd(AdPlace.OkNatPlace,this)
+        val handle = AdController.takeAd(AdPlace.OkNatPlace,this)
+        adHandle = handle
         // A handle that is not a NativeAdWrapper, including null, skips binding but still reaches
         // the loadAd call below.
-        if(adHandle is NativeAdWrapper){
-            (adHandle as NativeAdWrapper).callback = object:AdShowCallback() {
+        if(handle is NativeAdWrapper){
+            handle.callback = object:AdShowCallback() {
                 // Reads funcName at the moment it is called, using the same space mapping with the
                 // "occur" event names.
                 override fun onAdShown() {
-                    when (funcName) {
-                        "func_photo" -> {
-                            o.g("rlt_ad_occur") { putString("space","5") }
-                        }
-                        "func_boost" -> {
-                            o.g("rlt_ad_occur") { putString("space","2") }
-                        }
-                        "func_battery" -> {
-                            o.g("rlt_ad_occur") { putString("space","3") }
-                        }
-                        "func_cpu" -> {
-                            o.g("rlt_ad_occur") { putString("space","4") }
-                        }
-                        "func_clean" -> {
-                            o.g("rlt_ad_occur") { putString("space","1") }
-                        }
-                        "func_guide" -> {
-                            o.g("gde_ld_all_sw") { putString("space","2") }
-                        }
-                    }
+                    sendSpaceEvent(funcName,"rlt_ad_occur","gde_ld_all_sw")
                 }
             }
             o.g("any_scenes_show") {
-                putString("space",(adHandle as NativeAdWrapper).place.configKey)
+                putString("space",handle.place.configKey)
             }
             val adView = LayoutInflater.from(this).inflate(R.layout.result_admob_nat_ad,null) as NativeAdView
-            (adHandle as NativeAdWrapper).bindView(adView)
+            handle.bindView(adView)
             // Clearing first leaves only the newly bound ad in the layout; -1, -1 in addView is
             // MATCH_PARENT for both width and height.
-            findViewById<LinearLayout>(R.id.resultAdLayout).removeAllViews()
-            findViewById<LinearLayout>(R.id.resultAdLayout).addView(adView,-1,-1)
+            val container = findViewById<LinearLayout>(R.id.resultAdLayout)
+            container.removeAllViews()
+            container.addView(adView,-1,-1)
         }
         // This runs whenever isAdAvailable passed, even if no native ad was bound.
         AdController.loadAd(AdPlace.OkNatPlace,this)
